When the text-to-speech engine never starts synthesizing a line, the synthesizer waits half a second, rebuilds the engine and tries once more. If that second attempt also hangs, nothing happens: the error handler is never told and the conversion task waits forever. A rebuilt engine can also outlive the task if it is released while that wait is pending. The wait and the number of attempts cannot be tuned for slow engines. Make both adjustable, with today's values as defaults. After the last attempt fails, report the failure through the existing error handler instead of hanging.

The synthesizer guards every request with a watchdog. `synthesize` stores the text, the output file and the utterance id. It posts `synthesisTimeout` on the host's handler with a fixed 500 ms delay and then calls `synthesizeToFile`. If the engine calls `onBeginSynthesis` in time, that callback removes the runnable and the watchdog never fires. If not, the runnable calls `releaseEngine`, binds a fresh engine, and in the init callback applies rate and pitch and submits the same request again.

The weak point is that the retry is not watched. The init callback of the rebound engine calls `synthesizeToFile` but never posts the runnable again. If the fresh engine also stalls, nobody notices. `onError` is not called, `refreshHandler.onRefreshRequest(null)` is never reached, and the conversion task that created this object, which passes its `onError` handler in as the refresh handler, probably waits on a line that never completes. The single retry is also hard-coded. An engine that is slow to start on a cheap device gets exactly 500 ms and one second chance, and the caller cannot change that.

A smaller, related gap concerns the pending watchdog outside a normal run. `releaseEngine` stops and shuts down the engine but leaves any pending `synthesisTimeout` on the handler. If the owner releases the synthesizer within 500 ms of the last `synthesize` call, the watchdog still fires. It shuts the engine down a second time and binds a new `TextToSpeech` that nobody will ever release. `onError` has the same issue. An engine can report an error before `onBeginSynthesis`, and then the watchdog fires as well and retries a request whose failure has already been passed to the refresh handler.

What I want is a bounded retry loop with a configurable delay and attempt count. The defaults reproduce today's timing. The loop ends in an explicit failure report. I add two public setters, `setSynthesisTimeout(long)` and `setMaxRetries(int)`, placed right after the constructor. The constructor keeps its signature and still uses the same preference values, so the one place that builds this class compiles and behaves as before unless it opts in. I considered reading the values from `InVoicePreference`, but that class only offers the getters already used here. Adding preference keys would touch stored settings, which this change should not do. Plain setters keep the option local.

The state is three fields next to the other members: `synthesisTimeoutMs`, defaulting to 500, and `maxRetries`, defaulting to 1. Both defaults come from named constants. The third is a `retryCount` that `synthesize` resets to zero for every new line. A timeout of zero or less means "no watchdog", which is a useful escape hatch for engines that are known to be slow but reliable. A negative retry count is clamped to zero, which means "report on the first timeout without rebinding".

Posting the runnable moves into a small private `scheduleTimeout` helper. It removes any pending instance first and then posts with the configured delay, or returns early when the watchdog is disabled. I need the helper partly because the runnable has to re-arm itself from inside its own lambda. Java rejects a plain reference to a final field inside that field's own initializer. Calling a method avoids the problem and keeps the remove-then-post pattern in one place. Removing first also stops two watchdogs from stacking if `synthesize` is called again before the previous one fired.

The runnable now checks `retryCount` against `maxRetries` first. When the budget is used up, it calls `engine.stop()` to drop the stalled request and then `refreshHandler.onRefreshRequest(null)`, the same report `onError` sends. It deliberately does not shut the engine down at that point. The owner still holds this object and will call `releaseEngine` itself, and a shut-down engine would make any later `synthesize` call fail. When budget remains, it increments the counter and does the release-and-rebind it does today. In the success branch of the init callback it now calls `scheduleTimeout()` just before `synthesizeToFile`, so the retried request is watched like the first one. The failure branch still reports through the refresh handler as before.

`releaseEngine` gains a `removeCallbacks(synthesisTimeout)` before stopping the engine. When the runnable itself calls `releaseEngine` during a retry, removing the callback that is currently running is harmless. The handler has already dequeued it, and the re-arm happens later in the new engine's init callback. When the owner calls it, no watchdog is left behind to rebind an engine after the owner is done. `onError` removes the callback in the same way before reporting, so an error that arrives early is not followed by a retry.

`onBeginSynthesis` stays as it is. It already cancels the watchdog once audio is on its way, and that is the only success signal this class uses. `onDone` needs nothing either, because by the time it runs, `onBeginSynthesis` has long since cancelled the timeout.

Take the defaults and an engine that never calls `onBeginSynthesis`. Today the watchdog fires at 500 ms, rebinds and resubmits, and after that the object sits idle indefinitely with no callback to anyone. With the new lines the first firing sees `retryCount` 0, which is below `maxRetries` 1. It sets the count to 1, rebinds, and re-arms 500 ms after the new engine reports success. The second firing sees 1 >= 1, stops the engine and calls `onRefreshRequest(null)`. That is one visible difference for the caller: a stall that used to hang now ends in its error handler. The other is that an early `onError` no longer triggers a rebind. The timing of the first retry is unchanged.

Now the same stall with `setMaxRetries(0)` and `setSynthesisTimeout(2000)`. The watchdog fires once at 2000 ms, finds 0 >= 0, and reports at once without rebinding. With `setSynthesisTimeout(0)`, `scheduleTimeout` returns without posting, so a stalled engine is left alone. That matches the pre-watchdog behaviour, and the caller chose it explicitly.

The retry counter belongs to one call of `synthesize`. A healthy line followed by a stalled one still gets the full retry budget for the stalled line, because the counter is reset at the start of each call and not after a success. Since `retryCount` is only touched in `synthesize` and in the runnable posted on the host's handler, probably its main looper, the counter is only touched from one thread, while the engine's progress callbacks, which the engine delivers on its own thread, only remove the pending runnable. I don't need any synchronisation.

A test should drive this with a fake engine that never begins synthesis and a handler whose clock it can advance. With defaults it should see exactly one rebind and then one `onRefreshRequest(null)` after the second delay. With `maxRetries` 0 it should see the report and no rebind. With the timeout disabled it should see neither. Calling `releaseEngine` or raising `onError` before the first delay passes should leave no rebind afterwards. An engine that begins synthesis in time must never see a report or a rebind.

@@ -28,6 +28,11 @@
     private IAudioCallback audioSink;
     private AudioBuffer audioBuffer;
     private float tempoFactor;
+    private static final long DEFAULT_SYNTHESIS_TIMEOUT_MS = 500;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private long synthesisTimeoutMs = DEFAULT_SYNTHESIS_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount;
 
     public TtsFileSynthesizer(SynthesisHost clazz, InVoicePreference pref, CommonListFragment.RefreshRequestHandler refreshHandler) {
         this.clazz = clazz;
@@ -60,6 +65,20 @@
         bindEngine(initListener);
     }
 
+    /**
+     * 设置等待引擎开始合成的超时时间，小于等于0表示不检测超时
+     */
+    public void setSynthesisTimeout(long timeoutMs) {
+        this.synthesisTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置超时后重建引擎重试的次数，用完后通过refreshHandler报告失败
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void onAudioAvailable(String utteranceId, byte[] audio) {
         super.onAudioAvailable(utteranceId, audio);
@@ -117,6 +136,7 @@
 
     @Override
     public void onError(String utteranceId) {
+        this.clazz.getHandler().removeCallbacks(synthesisTimeout);
         CommonListFragment.RefreshRequestHandler refreshHandler = this.refreshHandler;
         refreshHandler.onRefreshRequest(null);
     }
@@ -135,6 +155,7 @@
     }
 
     public void releaseEngine() {
+        clazz.getHandler().removeCallbacks(synthesisTimeout);
         engine.stop();
         engine.shutdown();
     }
@@ -159,25 +180,42 @@
     private CommonListFragment.RefreshRequestHandler refreshHandler;
 
     private final Runnable synthesisTimeout = () -> {
+        if (retryCount >= maxRetries) {
+            // 重试次数用完，放弃这一句并报告失败
+            engine.stop();
+            this.refreshHandler.onRefreshRequest(null);
+            return;
+        }
+        retryCount++;
         // reset engine
         releaseEngine();
         bindEngine((status) -> {
             if (status == TextToSpeech.SUCCESS && isChineseAvailable(engine)) {
                 engine.setSpeechRate(speechRate / 100f);
                 engine.setPitch(pitch / 100f);
+                scheduleTimeout();
                 engine.synthesizeToFile(text, null, outputFile, String.valueOf(utteranceId));
             } else {
                 this.refreshHandler.onRefreshRequest(null);
             }
         });
     };
+
+    private void scheduleTimeout() {
+        clazz.getHandler().removeCallbacks(synthesisTimeout);
+        if (synthesisTimeoutMs <= 0) {
+            return;
+        }
+        clazz.getHandler().postDelayed(synthesisTimeout, synthesisTimeoutMs);
+    }
 
     public void synthesize(String str, IAudioCallback audioSink, File outFile, int utteranceId) {
         this.audioSink = audioSink;
         this.text = str;
         this.outputFile = outFile;
         this.utteranceId = utteranceId;
-        clazz.getHandler().postDelayed(synthesisTimeout, 500);
+        this.retryCount = 0;
+        scheduleTimeout();
         engine.synthesizeToFile(str, null, outputFile, String.valueOf(utteranceId));
     }
 
